The in-progress work list on the home tab can show wrong records when loads overlap. Two reload events close together show every record twice, and a late next-page answer can land in a list that has just been reset. A load-more after a failed first load or an empty page skips a page. Pulling to refresh also blanks the list, and a failure leaves it blank without explanation.

The list should only reflect the latest load, with no page skipped. A pull should keep the current records until new ones arrive, load-more should wait for a pending first page, and a failed load with nothing to show should say so.

The list has one backing collection, workRecords, and every successful answer is appended to it. Correctness therefore rests on each first-page load emptying the collection beforehand. That holds for a single request, but the clearing happens when the request starts and the appending when the answer arrives. Anything that happens between those two moments can break the arrangement.

The clearest case is two events in quick succession. Suppose StartJobEvent arrives, then UpdateHomeWorking before the first answer is back, and the server has three records. Today both handlers clear an empty list and send a page 1 request, and both answers run addAll, so the user sees six rows. With the new lines the second request takes a higher number, the first answer finds its number is out of date and returns, and the second answer gives three rows.

The other shared state is refreshMode together with mStartPage. Both are fields that the callbacks read when an answer arrives, although they describe whichever load was started last. If a page 1 request is pending and the user pulls for more, mStartPage becomes 2 and refreshMode becomes 1. A failure of the page 1 request then takes the branch meant for load-more and steps the page back, while page 2 may still arrive and become the only content of the list.

So I want each request to carry its own facts. loadWorkList takes the page as a parameter and remembers a request number in a final local, and the callbacks compare that number with listRequestId. The page an answer belongs to is then known from the call itself, and refreshMode has no job left. I remove it rather than keep a second, weaker account of the same thing.

An alternative is to refuse a reload while another is running. That removes the duplicates but loses information: a FiltrateNoticeEvent during a pending load carries new filter values, and ignoring it would leave records for the old filter on screen. Letting the newest request win is right for every reload, because the newest one has read the newest filters. Cancelling the older HTTP call would also do, but nothing in these lines shows a way to cancel, and ignoring the answer is enough.

Load-more is the one place where the newest request should not win. If it overtook a pending first page, that first page would be dropped and the list would start in the middle. So while firstPageLoading is true, onLoadMore ends its own animation and returns. The user can pull again once the first page is there, and nothing is lost by the short refusal.

The page counter also changes meaning. Today mStartPage is the page last asked for, and only a failure corrects it. An empty page does not: with two pages loaded, a pull asks for page 3, gets nothing, and the counter stays at 3, so the next pull asks for page 4 even if page 3 has since been filled. With loadedPage holding the last page that brought records, the value stays at 2 and the next pull asks for page 3 again.

The same definition covers a first load that fails. At present mStartPage stays 1 although nothing was loaded, so a load-more asks for page 2 and page 1 is never fetched by that route. With 0 meaning that nothing is loaded, the request is for loadedPage + 1, which is page 1. Since a page 1 answer replaces the content, this needs no special branch.

Replacing on arrival also lets pull-to-refresh stop emptying the screen. The rows can stay until the fresh page is there, and if the request fails they are still valid reading, with loadedPage still matching them. I do not extend this to the events. They announce that a job was started, settled or otherwise changed, or that the filter is different, so the rows on screen are known to be out of date. Those handlers keep clearing at once, now through reloadFromFirstPage.

Routing updateContentState through the same method closes a small gap there too. It clears workRecords without telling the adapter, whereas the event handlers notify straight after the clear. The adapter already has to exist for the request's success callback, so the additional notification asks nothing new of the setup order as far as I can tell.

Because events still clear first, a failure can leave an empty list. Today onFailure stops the animation and dismisses the loading indicator, but puts nothing in the empty space. I show the existing prompt area with a short message, and reuse the offline wording when NetBroadcastReceiver.connected is false. Two conditions guard this. Rows kept by a pull must not be covered, so it applies only when workRecords is empty, and the identity prompt must not be overwritten, so it is skipped when authCode is 0. The failure path now touches views, so it also returns when the activity is null or destroyed.

The animations need some care once answers can be dropped. A dropped answer stops nothing, so the request that overtook it has to do the stopping. When the newest request ends, no older gesture is still waiting for a result of its own, so stopRefreshAnimations finishes whichever of the two layouts is still running. The same method serves loadPersonalInfo, where the spinner is still stopped on start and on failure as it is now. The loading indicator follows the same rule: it goes away with the newest answer.

On the outside little moves. HomeFragment creates the fragment with its no-argument constructor, and that keeps working because only private members and method bodies change. The request fields keep their names and format, and pageIndex is still the page number as a string. The texts for an empty list and a search without results stay as they are, and so does the one-time use of the searching flag.

A test should hold back the answers and release them in a chosen order. It should check that two reload events with three records on the server give three rows in either order of arrival, and that a page 3 answer released after a reload has begun leaves no trace. It should also check the requested page after an empty page, after a failed later page and after a failed first page. For pull-to-refresh, the rows should survive both the wait and a failure, and an empty fresh page should remove them and show the empty prompt. Last, a failed reload should show the new message for a verified user and leave the identity prompt alone when the code is 0.

@@ -2,10 +2,11 @@
  * Shows a paged list of in-progress work records on a home tab, or an identity-verification prompt
  * when the stored auth code is 0. initView wires the list to an adapter that shares the
  * workRecords list, then updateContentState chooses between the prompt, an offline message or a
- * first-page load. loadWorkList posts the stored filters plus the page number and appends each
- * returned page to workRecords. Pull-to-refresh, filter changes and several EventBus events reset
- * to page 1 and clear the list before loading, while load-more advances the page. refreshMode
- * tells the shared HTTP callbacks which refresh animation to stop.
+ * first-page load. loadWorkList posts the stored filters plus the page number; a first page
+ * replaces workRecords and later pages are appended. Filter changes and several EventBus events
+ * clear the list before loading page 1, pull-to-refresh keeps it until the new page arrives, and
+ * load-more asks for the page after the last one loaded. Only the newest list request may change
+ * the list; answers to older ones are dropped.
  */
 package com.privevex.machine.fragment;
 
@@ -70,8 +71,8 @@
     private static final String TAG = HomeNoStartFragment.class.getSimpleName();
     @BindView(R.id.rlv_content)
     RecyclerView rlv_content;
-    //请求的页码
-    private int mStartPage = 1;
+    //已加载到列表中的最后一页页码，0为尚未加载任何数据
+    private int loadedPage = 0;
     //每页条数
     private int pageSize = 15;
     /**
@@ -82,13 +83,21 @@
     CustomClassicsHeader mycar_Header;
     @BindView(R.id.mycar_smrefresh)
     SmartRefreshLayout mycar_smrefresh;
-    //刷新状态  0下拉  1上拉 -1无状态
-    private int refreshMode = -1;
+    /**
+     * Number of the newest list request. Each callback compares its own number with this one, so
+     * an answer that a later request has overtaken changes nothing.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request asks for page 1; onLoadMore starts nothing meanwhile,
+     * because the first page has to arrive before another can follow it.
+     */
+    private boolean firstPageLoading = false;
     //认证状态码，0为未认证
     private int authCode = -1;
     /**
-     * Backing list handed to the adapter by reference; each successful loadWorkList appends to it,
-     * so every page-1 load must clear it first or records would show twice.
+     * Backing list handed to the adapter by reference; a page-1 answer replaces its content and
+     * each later page is appended.
      */
     private List<WorkRecordBeans.DataBean> workRecords = new ArrayList<>();
     /**
@@ -188,27 +197,60 @@
             // calls loadWorkList directly without checking this flag.
             if (NetBroadcastReceiver.connected) {
                 vs_not_data.setVisibility(View.GONE);
-                // Reset to page 1 and clear first, because loadWorkList appends rather than
-                // replaces.
-                mStartPage = 1;
-                refreshMode = 0;
-                workRecords.clear();
-                loadWorkList();
+                reloadFromFirstPage();
                 loadJobTypeFilter();
             } else {
-                vs_not_data.setVisibility(View.VISIBLE);
-                TextView tv_text = view.findViewById(R.id.tv_text_prompt);
-                tv_text.setText("网络连接失败，请检查后下拉刷新");
-            }
-
-        }
-    }
-
+                showPrompt("网络连接失败，请检查后下拉刷新");
+            }
+
+        }
+    }
+
+
+    /**
+     * 显示提示布局及提示文字
+     */
+    private void showPrompt(String text) {
+        // The stub inflates when made visible, so the text view can be found right afterwards.
+        vs_not_data.setVisibility(View.VISIBLE);
+        TextView prompt = contentView.findViewById(R.id.tv_text_prompt);
+        prompt.setText(text);
+    }
+
+    /**
+     * 停止下拉刷新和上拉加载的动画
+     */
+    private void stopRefreshAnimations() {
+        // Both are checked, because the request that ends may have overtaken one that was started
+        // by the other gesture.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (loadMoreLayout != null && loadMoreLayout.isLoading()) {
+            loadMoreLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 清空列表并重新加载第一页
+     */
+    private void reloadFromFirstPage() {
+        // Notifying right after the clear keeps the RecyclerView from showing removed rows while
+        // the request is pending.
+        loadedPage = 0;
+        workRecords.clear();
+        adapter.notifyDataSetChanged();
+        loadWorkList(1);
+    }
 
     /**
      * 加载工作项的主页数据
-     */
-    private void loadWorkList() {
+     *
+     * @param page 请求的页码，从1开始
+     */
+    private void loadWorkList(final int page) {
+        final int requestId = ++listRequestId;
+        firstPageLoading = page == 1;
         JSONObject _requtestobject = new JSONObject();
         try {
             _requtestobject.put("ptLandOperId", parentOperId);
@@ -223,7 +265,7 @@
                 _requtestobject.put("taskEndAt", endTime + " " + "23:59");
             }
             _requtestobject.put("pageSize", String.valueOf(pageSize));
-            _requtestobject.put("pageIndex", String.valueOf(mStartPage));
+            _requtestobject.put("pageIndex", String.valueOf(page));
         } catch (JSONException e) {
             // On a JSON error the request is still sent with whatever fields were put before it.
             e.printStackTrace();
@@ -232,31 +274,21 @@
                 _requtestobject, TAG + " 首页-工作中作业数据", context, new HttpCallback() {
             @Override
             public void onFailure(String error, int tag) {
+                // A later request has taken over and will stop the animations itself.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 dismissLoading();
-                // Undoes the advance made in onLoadMore: with page 2 shown, a failed request for
-                // page 3 sets the page back to 2, so the next pull asks for page 3 again.
-                if (refreshMode == 1) {
-                    mStartPage -= 1;
-                }
-                // Stops only the animation of the gesture that started this load, as recorded in
-                // refreshMode.
-                switch (refreshMode) {
-                    case 0:
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (loadMoreLayout != null) {
-                            if (loadMoreLayout.isLoading()) {
-                                loadMoreLayout.finishLoadMore();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                stopRefreshAnimations();
+                if (getActivity() == null || getActivity().isDestroyed()) {
+                    return;
+                }
+                // Records kept from an earlier load stay visible, and the verification prompt is
+                // not overwritten; otherwise the empty page explains itself.
+                if (workRecords.isEmpty() && authCode != 0) {
+                    showPrompt(NetBroadcastReceiver.connected ? "加载失败，请下拉刷新" : "网络连接失败，请检查后下拉刷新");
+                    rlv_content.setVisibility(View.GONE);
                 }
             }
 
@@ -266,15 +298,26 @@
                 if (getActivity() != null&&getActivity().isDestroyed()){
                     return;
                 }
+                // A later request has taken over; its answer decides what the list shows.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 WorkRecordBeans beans = new Gson().fromJson(result, WorkRecordBeans.class);
                List<WorkRecordBeans.DataBean> data = beans.getData();
-                // A null or empty page leaves the list untouched, so loading past the last page
-                // keeps the records already shown.
+                // A first page replaces whatever is still shown, even when it is empty.
+                if (page == 1) {
+                    workRecords.clear();
+                    loadedPage = 0;
+                }
+                // A null or empty later page keeps the records already shown and does not count
+                // as loaded, so the next pull asks for the same page again.
                 if (data != null && data.size()>0){
                     workRecords.addAll(data);
-                    adapter.setDataList(workRecords);
-                    adapter.notifyDataSetChanged();
-                }
+                    loadedPage = page;
+                }
+                adapter.setDataList(workRecords);
+                adapter.notifyDataSetChanged();
 
                 // Decided on the whole accumulated list, not this page: the empty prompt only
                 // appears when no record is loaded at all.
@@ -282,38 +325,19 @@
                     vs_not_data.setVisibility(View.GONE);
                     rlv_content.setVisibility(View.VISIBLE);
                 } else {
-                    vs_not_data.setVisibility(View.VISIBLE);
-                    TextView prompt = contentView.findViewById(R.id.tv_text_prompt);
                     // The search-specific message is shown once, then the flag drops back to
                     // false.
                     if (searching) {
                         searching = false;
-                        prompt.setText("搜索无结果，请尝试其他搜索条件");
+                        showPrompt("搜索无结果，请尝试其他搜索条件");
                     } else {
-                        prompt.setText("暂无数据");
+                        showPrompt("暂无数据");
                     }
                     rlv_content.setVisibility(View.GONE);
                 }
 
                 //暂停加载动画
-                switch (refreshMode) {
-                    case 0:
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (loadMoreLayout != null) {
-                            if (loadMoreLayout.isLoading()) {
-                                loadMoreLayout.finishLoadMore();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                stopRefreshAnimations();
                 dismissLoading();
             }
 
@@ -389,32 +413,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StartJobEvent starJob) {
-        // StartJobEvent, UpdateHomeWorking and FeedbackEvent all reload page 1 this same way;
-        // notifying right after the clear keeps the RecyclerView from showing removed rows while
-        // the request is pending.
-        mStartPage = 1;
-        refreshMode = 0;
-        workRecords.clear();
-        adapter.notifyDataSetChanged();
-        loadWorkList();
+        // StartJobEvent, UpdateHomeWorking and FeedbackEvent all mean that the records on screen
+        // are out of date, so they are removed at once instead of staying until the answer.
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateHomeWorking update) {
-        mStartPage = 1;
-        refreshMode = 0;
-        workRecords.clear();
-        adapter.notifyDataSetChanged();
-        loadWorkList();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedbackEvent feedback) {
-        mStartPage = 1;
-        refreshMode = 0;
-        workRecords.clear();
-        adapter.notifyDataSetChanged();
-        loadWorkList();
+        reloadFromFirstPage();
     }
 
 
@@ -425,10 +436,13 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Kept so the HTTP callbacks can finish this layout's load-more animation.
         loadMoreLayout = refreshlayout;
-        // Advances one page; onFailure in loadWorkList steps back if the request fails.
-        mStartPage += 1;
-        refreshMode = 1;
-        loadWorkList();
+        // Starting now would overtake the pending first page and leave a gap at the top.
+        if (firstPageLoading) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        // loadedPage only moves when records arrive, so a failed page is asked for again.
+        loadWorkList(loadedPage + 1);
     }
 
 
@@ -437,24 +451,16 @@
         // With auth code 0 the list is hidden behind the prompt, so a filter change triggers no
         // request.
         if (authCode != 0) {
-            mStartPage = 1;
-            refreshMode = 0;
-            workRecords.clear();
-            adapter.notifyDataSetChanged();
             // New filter values are read before the reload so the request carries them.
             loadFilterParams();
-            loadWorkList();
+            reloadFromFirstPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SettlementSuccessEvent settlementSuccess) {
         // Reloads page 1 like the other events, then shows a confirmation dialog.
-        mStartPage = 1;
-        refreshMode = 0;
-        workRecords.clear();
-        adapter.notifyDataSetChanged();
-        loadWorkList();
+        reloadFromFirstPage();
         final TitleDialog mTitleDialog = new TitleDialog(getActivity());
         mTitleDialog.showWithTitle("结算成功！");
         //1秒后关闭提示
@@ -476,47 +482,13 @@
             public void onStart(int tag) {
                 // The refresh spinner is stopped as soon as this request starts instead of waiting
                 // for its result.
-                switch (refreshMode) {
-                    case 0:
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (loadMoreLayout != null) {
-                            if (loadMoreLayout.isLoading()) {
-                                loadMoreLayout.finishLoadMore();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                stopRefreshAnimations();
             }
 
             @Override
             public void onFailure(String error, int tag) {
                 super.onFailure(error, tag);
-                switch (refreshMode) {
-                    case 0:
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (loadMoreLayout != null) {
-                            if (loadMoreLayout.isLoading()) {
-                                loadMoreLayout.finishLoadMore();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                stopRefreshAnimations();
             }
 
             @Override
@@ -586,16 +558,13 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Kept so the callbacks can stop this layout's refresh animation.
         refreshLayout = refreshlayout;
-        mStartPage = 1;
-        refreshMode = 0;
-        workRecords.clear();
-        adapter.notifyDataSetChanged();
         // While unverified, a refresh re-fetches the user's info to see whether verification has
         // completed, rather than loading records.
         if (authCode == 0) {
             loadPersonalInfo();
         } else {
-            loadWorkList();
+            // The records on screen stay until the new first page replaces them.
+            loadWorkList(1);
         }
     }
 }
